The two list loads on the stocktaking location screen build their request clumsily. Each one repeats the endpoint path as its own local string. Each one also passes a location id argument that the parameter builder never reads. The builder itself reuses the search-text variable to carry the page number and picks the map key through a separate variable, so it is hard to see which keys go out in which case. I want the request for the paged location list to read plainly. The endpoint and every request parameter must stay exactly as they are today, because the server depends on them.

Today loadFirstPage and loadNextPage each declare a local requestUrl holding the same literal, "wolfwms/servlet/rfCountLocationList". Each then calls HttpClient.request with buildRequestParams(null). The only link between the two loads' endpoints is that copied string. If someone edits the path in one method and not the other, the first page and the following pages would quietly go to different endpoints.

The builder has two quirks. First, it takes a String countLocationId that its body never reads, and its own doc comment has to say so and point out that callers pass null. Second, it declares searchKey as an empty string, then assigns it either "pageNo" or "locationCode". In the paging branch it overwrites searchText with String.valueOf(pageNo), and only at the end does it call param.put(searchKey, searchText). A variable named searchText that can hold a page number is exactly the kind of thing a reader trips over. The pageSize entry is also put inside the branch while the other key waits until after it, so the two branches are not symmetrical.

The plan is to make this read directly without changing what goes over the wire. The endpoint becomes one private static final field, LOCATION_LIST_URL, and both loads pass it straight to HttpClient.request, so the local variables disappear. The builder loses its dead parameter. Each branch then puts its own keys: the empty-text branch puts "pageNo" as String.valueOf(pageNo) together with "pageSize" "15", and the other branch puts "locationCode" with the trimmed text. The doc comment that described the unused argument is replaced by one that describes the two request shapes. The inline comment that explained the key juggling goes away, since the code now says it directly.

I considered keeping the parameter and just ignoring it, but the method is private and only the two list loads call it, both with null, so removing it affects nothing outside the class. onLocationSelected builds its own map for a different endpoint, rfcountGoodsList, so it does not share the builder and stays as it is. I also decided not to put onLocationSelected's URL into a field. It has a single use, and it is a different request.

Behaviour has to match exactly. Take an empty search box with pageNo at 2 and a task present. Today searchKey becomes "pageNo" and searchText becomes "2", so the map holds stocktakeMasterId, stocktakeMasterCode, "pageSize" → "15" and "pageNo" → "2". With the new lines the empty branch puts "pageNo" → "2" and "pageSize" → "15", and the task keys are unchanged, which gives the same four entries. The value is still a String, not an Integer. Now take a box containing "A-01-02". Today searchKey is "locationCode", searchText stays "A-01-02" and no paging keys are sent. The new else branch puts "locationCode" → "A-01-02" and nothing else beyond the task keys. A HashMap has no meaningful order, so the order of the put calls does not matter.

Edge cases stay as before. Whitespace-only text trims to empty and takes the paging branch in both versions. A null stocktakeMaster still skips the two task keys. The pageNo reset in loadFirstPage still happens before the builder runs, so its comment saying the request asks for page 1 remains true. The comment in onSearchText that the builder reads the box rather than its argument also remains true.

Nothing else in the file refers to the old local requestUrl in the list loads, and the class's view bindings touch the bound view fields, btn_navRight and return_click but not buildRequestParams, so dropping the argument breaks no outside code. The new constant is private, which keeps the class's public surface the same.

A test would pin the two map shapes. With empty text and pageNo 3, the map should contain "pageNo" "3" and "pageSize" "15" and no "locationCode". With text "B 2", after onSearchText strips the space, it should contain "locationCode" "B2" and no paging keys. It should also check that loadFirstPage and loadNextPage both post to the same path.

@@ -99,6 +99,10 @@
      * each non-empty page.
      */
     private int pageNo = 1;
+    /**
+     * Endpoint shared by loadFirstPage and loadNextPage for the paged location list.
+     */
+    private static final String LOCATION_LIST_URL = "wolfwms/servlet/rfCountLocationList";
 
     /**
      * Views are bound before any field is touched, and data loading is deferred to initData.
@@ -234,11 +238,9 @@
         pageNo = 1;
         DialogUtil.showLoading(StocktakingLocationActivity.this, "加载中...", true);
 
-        String requestUrl = "wolfwms/servlet/rfCountLocationList";
-
         HttpClient.request(AppPaths.wmsServerUrl,
-                requestUrl,
-                buildRequestParams(null),
+                LOCATION_LIST_URL,
+                buildRequestParams(),
                 true,
                 new HttpClient.ResponseCallback() {
                     @Override
@@ -295,11 +297,9 @@
     private void loadNextPage(){
         // Sends the current pageNo, which already points past the last loaded page. After page 1
         // succeeds it is 2, and a successful page 2 moves it to 3.
-        String requestUrl = "wolfwms/servlet/rfCountLocationList";
-
         HttpClient.request(AppPaths.wmsServerUrl,
-                requestUrl,
-                buildRequestParams(null),
+                LOCATION_LIST_URL,
+                buildRequestParams(),
                 true,
                 new HttpClient.ResponseCallback() {
                     @Override
@@ -344,26 +344,22 @@
     }
 
     /**
-     * countLocationId is not read; every caller shown passes null.
-     */
-    private HashMap<String, Object> buildRequestParams(String countLocationId){
+     * Builds the list request. The search box decides its shape: empty text sends pageNo and
+     * pageSize 15 for paging; any other text is sent as locationCode, without paging keys.
+     */
+    private HashMap<String, Object> buildRequestParams(){
         HashMap<String, Object> param = new HashMap<>();
         if(stocktakeMaster != null) {
             param.put("stocktakeMasterId", stocktakeMaster.stocktakeMasterId);
             param.put("stocktakeMasterCode", stocktakeMaster.stocktakeMasterCode);
         }
-        // The search box decides the request shape. Empty text sends pageNo and pageSize 15; any
-        // text is sent as locationCode, without paging keys.
         String searchText = et_search.getText().toString().trim();
-        String searchKey = "";
         if(TextUtils.isEmpty(searchText)){
-            searchKey = "pageNo";
-            searchText = String.valueOf(pageNo);
+            param.put("pageNo", String.valueOf(pageNo));
             param.put("pageSize", "15");
         }else{
-            searchKey = "locationCode";
-        }
-        param.put(searchKey, searchText);
+            param.put("locationCode", searchText);
+        }
         return param;
     }
 
